On the signature settings screen, a caller that asks whether certificates have changed gets "no" both when the server says nothing changed and when the request fails. If the request cannot even be started, the caller hears nothing. A screen therefore cannot warn the user that its certificates may be stale.

Callers that want it should be able to learn that the check failed, with the service error if there is one and the last sync time that was used. For them, an empty answer counts as a failure too. Existing callers must keep getting exactly what they get today.

The certificate check has three ways to end, and the callback can tell only some of them apart. When the server answers, `Success` hands the value to `callback.onCheckResult(response)`. When the service reports an error, `Error` calls `callback.onCheckResult(false)`. When something throws before the request is on its way, the catch block logs it through `MISACommon.handleException` and the callback is never invoked.

The first two endings collide on the value false. A false from the server means that the stored certificates are current, which is good news. A false from `Error` means that nobody knows. The `VoloAbpHttpRemoteServiceErrorInfo` that could explain the difference is a parameter of `Error`, but it is dropped there. A screen that wants to say "could not check, your certificates may be out of date" has nothing to base that on.

The third ending is worse for a caller that shows progress, because silence looks the same as a slow network. The comment in the catch block admits this by telling callers not to wait. That is sound advice for the present contract, but it leaves no way to write a caller that does want to wait for an outcome.

The obvious fix would be to change what `onCheckResult` receives, for example null for a failure. I reject that. The settings activity already passes its own `SyncCertCallback`, and I do not know how each implementer treats a null; one that unboxes it would crash. Adding a method to `ICallbackCheckSyncCert` itself is no better, since every implementer elsewhere would probably stop compiling until it supplied that method.

So I make the richer answer opt-in. A nested interface, `SyncCertOutcomeCallback`, extends `ICallbackCheckSyncCert` with one method, `onCheckFailed`. `checkSyncCert` keeps its signature, so any caller passes either kind of callback to the same method. A small helper, `notifySyncCheckFailed`, tests for the richer type, delivers the failure and returns true, or returns false and leaves the old behaviour to run. The order matters: the helper is asked first, and only when it declines does the code fall through to `onCheckResult(false)`.

I also want the failure to carry the sync time that the check was based on. Once the check has failed, that time is the most useful fact the screen has left, because it says how old the certificate information is. The method has already worked it out in `dateUpdate`, and having the caller read and parse the cache again would duplicate that logic. It can be null, because the existing comment says the request goes out with a null date when the cache returns null, so the interface documents that case.

Getting that date to all the failure points needs some care with scope. `dateUpdate` is declared inside the try block, so the catch block cannot read it; I move the declaration just above the try. It is also assigned twice, first null and then the parsed value, so the anonymous callback may not capture it. A final copy, `lastSync`, taken right after `setDateUpdate`, solves that, and the request still carries the same value as before.

There is a fourth case worth settling while I am here: a successful call whose `response` is null. Today that null goes straight into `onCheckResult`. For a callback that understands failures, a missing answer is neither yes nor no, so I report it through `onCheckFailed` with a null error. A plain callback still receives exactly what it receives now, null included, because the helper declines for it and the existing lines run.

Take a stored sync time of 2024-03-05T08:30:00.000+07:00 and a service that answers with an error. Under the present lines the callback gets `onCheckResult(false)`, the same call it would get if the server had truthfully answered false. Under the new lines a plain callback still gets `onCheckResult(false)`, while a `SyncCertOutcomeCallback` gets `onCheckFailed` with that date and the error object. If the server really does answer false, both kinds get `onCheckResult(false)`, and now that value has only one meaning for the richer kind.

Now take the same stored time, but let `createService` throw. At present the exception is logged and the method returns with no word to the caller. Afterwards it is still logged first, and then the richer callback gets `onCheckFailed` with the date and a null error, while a plain one still hears nothing. If the parsing of the date is what throws, `dateUpdate` is still null, so the date passed on is null as well. This notification arrives on the calling thread before `checkSyncCert` returns, unlike the others, which come with the answer to the request. I state that in the interface's comment, since a caller that starts a progress indicator after the call would otherwise be surprised.

One risk remains around the catch block. If `handlerCallApi` ever ran a callback before returning and that callback threw, the catch would report a failure on top of the first answer. The call is asynchronous, so this probably does not arise, but it is worth checking in the wrapper. I prefer that small doubt to a flag that tracks whether an answer was given, which would complicate a method that is otherwise easy to follow. A null callback needs no special guard in the helper, because `instanceof` is false for null.

Tests should pin both contracts side by side. For a plain callback: a service error gives a single false, a null answer is passed on as null, and a build failure gives no call at all. For a `SyncCertOutcomeCallback`: true and false from the server reach `onCheckResult` unchanged, while an error, a null answer and a build failure each reach `onCheckFailed` and never `onCheckResult`. One more case should assert that the date handed over equals the one placed in the `DateSyncParam`, and that a null callback stays silent throughout.

@@ -4,7 +4,8 @@
  * The other actions each start a new thread running a task object that receives this presenter, so
  * they return at once and report nothing themselves. Actions that need an id or a signature start
  * no thread when it is empty or null, and exceptions raised while starting work are logged and
- * swallowed, so the caller then gets no result.
+ * swallowed, so the caller then gets no result. The one exception is checkSyncCert when it is given
+ * a SyncCertOutcomeCallback, which is told about failures, including those raised while starting.
  */
 package vn.com.cyretro.wesign.screen.more.signaturesetting;
 
@@ -52,11 +53,17 @@
         super(view);
     }
 
+    /**
+     * Asks the sign-core service whether certificates changed since the last sync time stored in
+     * the cache, and gives the callback the server's answer.
+     * A plain callback gets false on any service error and nothing when the request cannot be
+     * started. A {@link SyncCertOutcomeCallback} gets onCheckFailed in both cases, and also when
+     * the server's answer is empty, so for it false always means that nothing changed.
+     */
     public void checkSyncCert(ICallbackCheckSyncCert callback) {
-        // Asks the sign-core service whether certificates changed since the last sync time stored
-        // in the cache, and gives the callback the server's answer, or false on any service error.
-        try {
-            Date dateUpdate = null;
+        // Declared outside the try so that the catch block can report it.
+        Date dateUpdate = null;
+        try {
             // The cached text is parsed with the same pattern that is passed as the second
             // argument; when the cache returns null, dateUpdate stays null and the request is sent
             // with a null date.
@@ -68,6 +75,8 @@
             }
             DateSyncParam dateSyncParam = new DateSyncParam();
             dateSyncParam.setDateUpdate(dateUpdate);
+            // The callback below can only capture a variable that is assigned once.
+            final Date lastSync = dateUpdate;
 
             ApiClientServiceWrapper apiClientService = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_SIGN_CORE);
             APIService apiService = apiClientService.createService(APIService.class);
@@ -76,6 +85,11 @@
             new HandlerCallServiceWrapper<Boolean>().handlerCallApi(call, new HandlerCallServiceWrapper.ICallbackError<Boolean>() {
                 @Override
                 public void Success(Boolean response) {
+                    // An empty answer is neither yes nor no, so it counts as a failure for a
+                    // callback that can be told so.
+                    if (response == null && notifySyncCheckFailed(callback, lastSync, null)) {
+                        return;
+                    }
                     // With a null callback both outcomes are silent.
                     if (callback != null) {
                         callback.onCheckResult(response);
@@ -84,15 +98,21 @@
 
                 @Override
                 public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
+                    if (notifySyncCheckFailed(callback, lastSync, error)) {
+                        return;
+                    }
+                    // A plain callback cannot tell this false from the server's own.
                     if (callback != null) {
                         callback.onCheckResult(false);
                     }
                 }
             });
         } catch (Exception ex) {
-            // A failure while building the call is only logged, and the callback is then never
-            // invoked, so a caller must not wait on it.
+            // A failure while building the call is logged, and only a SyncCertOutcomeCallback
+            // hears of it. A plain callback is then never invoked, so its caller must not wait
+            // on it.
             MISACommon.handleException(ex, "SignerPresenter checkSyncCert");
+            notifySyncCheckFailed(callback, dateUpdate, null);
         }
     }
 
@@ -233,6 +253,35 @@
         }
     }
 
+    /**
+     * Reports a failed certificate check to a callback that can receive it.
+     *
+     * @return true when the callback was told, false when it is null or a plain callback
+     */
+    private static boolean notifySyncCheckFailed(ICallbackCheckSyncCert callback, Date lastSync,
+                                                 VoloAbpHttpRemoteServiceErrorInfo error) {
+        if (callback instanceof SyncCertOutcomeCallback) {
+            ((SyncCertOutcomeCallback) callback).onCheckFailed(lastSync, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A certificate check callback that is also told when the check failed, instead of getting
+     * false or no call at all.
+     */
+    public interface SyncCertOutcomeCallback extends ICallbackCheckSyncCert {
+        /**
+         * Called in place of onCheckResult. When the request could not be started, this runs on
+         * the calling thread before checkSyncCert returns.
+         *
+         * @param lastSync the sync time the check was based on, or null when none is known
+         * @param error    the service error, or null when the failure did not come with one
+         */
+        void onCheckFailed(Date lastSync, VoloAbpHttpRemoteServiceErrorInfo error);
+    }
+
     /** The answer of the signature list request (its type token names it). */
     public interface SignatureLoadCallback extends HandlerCallServiceWrapper.ICallbackError<MISAWSFileManagementDataSignatureRes> {
     }
